When a list row is recycled for a worker with no profile thumbnail or no party flag URL, the placeholder can be overwritten by the previous row's image once its pending load finishes. Also, a flag with no party name still swallows taps, so tapping it opens nothing. Rows without a picture or party should show only their placeholders, and taps on a bare flag should open the profile.

In `getView`, rows are recycled through the `ViewHolder`. When `workerProfileThumb` is non-empty, the profile image is handed to `ImageLoader.getInstance().displayImage`, which starts an asynchronous load bound to `vh.profileThumbV`. When the thumbnail is null or empty, the else branch only calls `setImageResource(R.drawable.male_placeholder)` and `setBackgroundResource(R.drawable.transparent)` and never tells the loader anything. The party flag follows the same pattern with `R.drawable.ic_flag_dark`. So if a row starts loading a picture and is scrolled away before that load completes, and the view is reused for a worker without a thumbnail, the loader probably still believes the view wants the old URI. When the old bitmap arrives it is displayed over the placeholder, and the second row shows someone else's face or flag.

The direct remedy is to cancel any pending display task for the view before setting the placeholder. `ImageLoader` already offers `cancelDisplayTask(ImageView)`. Once the task is cancelled, the loader no longer associates the view with the old URI, so a late result is dropped instead of shown. I also considered routing the empty case through `displayImage` with an empty-URI placeholder in the options. That would move the fallback into `DisplayImageOptions` and change how the transparent background is applied. Cancelling explicitly keeps the existing else branches intact and only adds what is missing. The same cancel goes into both the profile and flag branches because both share the flaw.

The flag's click handling leaks recycled state too. When `partyName` is empty, the code calls `setOnClickListener(null)`. Because an earlier row called `setOnClickListener(partyThumbClickListener)`, the view was made clickable, and clearing the listener does not undo that. A clickable child with no listener still consumes the tap, so the row's `profileClickListener` never fires when the user taps the flag area of a row without a party. Calling `setClickable(false)` in that branch lets the touch fall through to the row. The non-empty branch needs no change, since `setOnClickListener` makes the view clickable again.

For example, take row 3 with a non-empty `workerProfileThumb` whose load is still in flight, and then recycle its view for row 9 with an empty `workerProfileThumb`. Today row 9 shows `male_placeholder`, and when the load completes it probably switches to row 3's picture. With the change, the task is cancelled and row 9 keeps the placeholder. Next, take a row with an empty `workerPartyName` whose view previously showed a party. Today a tap on the flag does nothing. With the change it opens that row's profile.

Rows that have URLs and a party name behave exactly as before. The fade-in listener and `displayedImages` are not involved, because a cancelled task never completes. A test should check that a recycled view given an empty thumbnail keeps the placeholder after the earlier load resolves, and that `partyThumbV.isClickable()` is false for a row with an empty party name and true for one with a name.

@@ -127,8 +127,10 @@
                     vh.profileThumbV, profilePicDisplayOptions,
                     mAnimateFirstListener);
         } else {
-            // A null or empty thumbnail URL falls back to the placeholder set directly, with no
-            // loader call.
+            // A null or empty thumbnail URL falls back to the placeholder set directly. A recycled
+            // row may still have a load pending from the row it showed before, which would
+            // otherwise land on top of the placeholder, so that load is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(vh.profileThumbV);
             vh.profileThumbV.setImageResource(R.drawable.male_placeholder);
             vh.profileThumbV.setBackgroundResource(R.drawable.transparent);
         }
@@ -142,6 +144,9 @@
 
         }
         else {
+            // As with the profile picture, drop any load still pending from the row this view
+            // showed before, so it cannot replace the placeholder flag.
+            ImageLoader.getInstance().cancelDisplayTask(vh.partyThumbV);
             vh.partyThumbV.setImageResource(R.drawable.ic_flag_dark);
             vh.partyThumbV.setBackgroundResource(R.drawable.transparent);
         }
@@ -153,6 +158,9 @@
             vh.partyThumbV.setOnClickListener(partyThumbClickListener);
         } else {
             vh.partyThumbV.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the tap;
+            // clearing it lets taps on the flag reach the row and open the profile.
+            vh.partyThumbV.setClickable(false);
         }
 
         return v;
